Both kinds of downloaded unit record carry eight inputs and four outputs as separately numbered fields, so code that wants to go through them has to spell out every name, once per record type. Let callers read a unit's inputs and outputs in channel order, the same way for both records, and ask whether any of them has a value. Absent channels must stay recognisable, zero must count as a value, and the JSON format must not change.

DownloadUnitsInfo and DLUnitInfo both declare input1 to input8 and output1 to output4 as individual nullable Int properties. That mirrors the JSON, but it gives no way to treat the channels as a sequence. A loop over the inputs, or a check that a unit has any channel at all, means writing up to twelve names by hand. The two classes also have no common type, so such code has to exist twice even though the channel part is the same in both.

I want a small interface, UnitChannels, that both data classes implement. It declares inputs and outputs as lists of Int?, and builds hasChannels on top of them, so that check is written once. Each class only has to say which of its properties go into which list. I leave object_text1 to object_text3 out: they are Int? in one record and String? in the other, so a shared view of them would need a looser type and serves a different need.

Replacing the numbered properties with real lists in the constructors would be tidier on paper, but it would break the mapping from JSON keys to properties and every caller that reads input1 today. The numbered properties therefore stay, and the lists are only a view over them. Plain helper functions outside the classes would also work, but they would need one version per record, which is the duplication I am trying to remove.

The lists have to be getters, not initialised properties. ScanActivity parses DownloadUnits with Gson, and DLUnits is probably read the same way. Gson works on fields and can create an object without running its constructor when there is no no-argument one, so an initialised list could be left null after parsing, and it would also appear as an extra key if a record were serialised. A getter has no backing field, so neither happens. Because the lists sit in the class body, they also stay out of the generated equals, hashCode, toString and copy. The cost is a new short list on each read, which is negligible at eight and four elements.

Take a unit with input1 = 5, input3 = 0 and every other channel null. Today a caller gets 5, null and 0 only by naming input1, input2 and input3, and has to go on naming the rest. With the interface, inputs gives 5, null, 0 followed by five nulls, outputs gives four nulls, and hasChannels is true. For a unit with all twelve channels null, the lists still have eight and four elements and hasChannels is false. I keep the nulls instead of filtering them, because dropping them would shift positions and index 2 would no longer mean input3. Zero is a present value, so a unit whose only channel is output4 = 0 also answers true.

A test should parse one record of each type from JSON, not just construct it, and pin the order and length of both lists, the preserved nulls, and hasChannels for the all-null and the single-zero case. Giving every channel a distinct value would catch a swapped name. Serialising a record and checking that no new keys appear would guard the getter choice. The header comment speaks only of data classes, so it needs a sentence about the interface.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes that carry message payloads; most pair a status string with an error
  * string, and four also carry a list of records or names. They are nested without inner, so each
- * is built without a JSONObjects instance, and they share no state.
+ * is built without a JSONObjects instance, and they share no state. UnitChannels is an interface,
+ * not a payload: it gives both kinds of unit record the same view of their inputs and outputs.
  */
 package com.valdavio.sealslingscanner.jsonobjects
 
@@ -18,6 +19,22 @@
     data class PostUnitsObject(val status: String, val error: String)
 
     /**
+     * Implement the lists as getters without a backing field: Gson may skip the constructor, and
+     * a stored list would become part of the JSON.
+     */
+    interface UnitChannels {
+        /** input1 to input8 in that order; an absent value stays in its place as null. */
+        val inputs: List<Int?>
+
+        /** output1 to output4 in that order; an absent value stays in its place as null. */
+        val outputs: List<Int?>
+
+        /** True if at least one input or output has a value; zero counts as a value. */
+        val hasChannels: Boolean
+            get() = inputs.any { it != null } || outputs.any { it != null }
+    }
+
+    /**
      * data is a java.util.ArrayList rather than a read-only List, so holders can add or remove
      * entries.
      */
@@ -31,7 +48,13 @@
                                  val input1: Int?, val input2: Int?, val input3: Int?, val input4: Int?,
                                  val input5: Int?, val input6: Int?, val input7: Int?, val input8: Int?,
                                  val output1: Int?, val output2: Int?, val output3: Int?, val output4: Int?,
-                                 val object_text1: Int?, val object_text2: Int?, val object_text3: Int?, val note: Int?)
+                                 val object_text1: Int?, val object_text2: Int?, val object_text3: Int?, val note: Int?) : UnitChannels {
+        override val inputs: List<Int?>
+            get() = listOf(input1, input2, input3, input4, input5, input6, input7, input8)
+
+        override val outputs: List<Int?>
+            get() = listOf(output1, output2, output3, output4)
+    }
 
 
     data class DLUnits(val status: String, val error: String, val data: ArrayList<DLUnitInfo>)
@@ -45,7 +68,13 @@
         val input5: Int?, val input6: Int?, val input7: Int?, val input8: Int?, val output1: Int?, val output2: Int?,
         val output3: Int?, val output4: Int?, val object_text1: String?, val object_text2: String?, val object_text3: String?,
         val infotext: String?,  val article_number: String?, val scanname: String, val scandate: String?, val remarkdone: Int?
-    )
+    ) : UnitChannels {
+        override val inputs: List<Int?>
+            get() = listOf(input1, input2, input3, input4, input5, input6, input7, input8)
+
+        override val outputs: List<Int?>
+            get() = listOf(output1, output2, output3, output4)
+    }
 
     data class ServerProjects(val status: String, val projects: ArrayList<String>)
 
